The hourly bottom sheet prints today's total and yesterday's total on two separate lines and leaves the reader to work out the difference. The question people actually open this sheet with is whether they used more or less than the day before, and by how much. The sheet should add a line under the two totals giving the change in kWh and, where it makes sense, in percent. That line should follow the same Today/Yesterday relabelling when a past date is shown. Callers that want the old two-line text should be able to turn the line off before showing the sheet.

Right now `onCreateView` builds `todayData` by running `liveData.totalConsumedUnits` through its string form and `Float.parseFloat`, and `yesterdayData` by casting `liveData.prevConsumedUnits` to float. Both go through `AppUtils.roundToDecimals(..., 2)`. The two strings are joined with a newline into `consumedInfo`. When the formatted date is not today, `consumedInfo` has "Today" and "Yesterday" replaced by the date and the previous day, and it ends up in `tvInfoConsumed`. Both numbers are already at hand as floats in that expression. They are thrown away once they are concatenated, so nothing compares them.

The need comes straight from what the sheet is for. It exists to compare a day with the day before: the column labels are the previous day and the day, and the adapter gets both `liveData.data` and `liveData.prevDayData`. Yet the one summary text gives only two separate totals. The comparison should be a third line of that same text.

To avoid parsing twice, I pull the two floats into locals `todayUnits` and `yesterdayUnits` and build both existing strings from them. The parse still happens at the same point, so a non-numeric `totalConsumedUnits` still throws `NumberFormatException` exactly as before. The existing comment about that stays true. A small private helper, `buildComparisonLine`, takes the two floats and returns something like "Change:  +2.5 kWh (+25.0%) vs Yesterday". It is appended to `consumedInfo` with a newline before the relabelling runs.

Appending the line before the relabelling is deliberate. The helper ends the line with the literal word "Yesterday", so the existing `replace("Yesterday", AppUtils.getPreviousDay(date))` turns it into "vs" followed by the previous day for past dates. The line gets that behaviour without any second code path. I could have put the comparison in one of the hidden `tvCurrentHourInfo`/`tvCurrentHourLabel` views, but they are hidden on purpose, and their names point at the current hour, not the day's totals. Putting it in `consumedInfo` keeps all daily totals in one text.

For the option, I follow the way callers already configure this fragment. They create it and assign the public `liveData` field before showing it. A public `showDayComparison` field, defaulting to true, fits that. Existing callers keep compiling and get the new line. A caller that sets it to false gets exactly the old two-line text. Callers do notice one change: the default text gains a third line. The header comment and the comment above the relabelling need updating to say so.

Edge cases. With a zero or negative earlier total a percentage is meaningless or misleading, so the percent part is only added when `yesterdayUnits > 0`. The kWh difference is always shown. The plus sign is added by hand only when the difference is positive. A negative value already carries its minus sign through `roundToDecimals`, and zero shows with no sign. The percent uses `String.format` with `Locale.getDefault()`, which matches how the date comparison already uses the default locale. "Change" contains neither "Today" nor "Yesterday", so the replace calls touch only the trailing word.

Examples. Take today 12.5 and yesterday 10 on the current date. The present code shows "Today:  12.5 kWh" and "Yesterday:  10.0 kWh", or whatever `roundToDecimals` prints for those values. The new code adds a third line with a difference of 2.5, +25.0%, then "vs Yesterday". Now take a past date "14 Mar 2024" with today 8 and yesterday 0. The old text is two relabelled lines. The new text adds "Change:  +" with the rounded 8, " kWh", no percent, then "vs" and whatever `getPreviousDay` returns for that date.

A test should pin down a few things. The third line appears by default and is absent when `showDayComparison` is false. The percent is left out when the earlier total is 0. A decrease shows a minus sign and no plus. For a past date the trailing "Yesterday" is relabelled just like the totals line. A non-numeric `totalConsumedUnits` should still fail the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of hourly consumption for the day held in liveData, which must be set
  * before the view is created. onCreateView binds the views and wires the close icon to a dismiss
- * listener. It then fills the date, the two daily totals and the hourly list. If liveData is null,
- * only the close icon is wired and the layout is returned as inflated.
+ * listener. It then fills the date, the two daily totals, a line comparing them (unless
+ * showDayComparison is false) and the hourly list. If liveData is null, only the close icon is
+ * wired and the layout is returned as inflated.
  */
 package in.coral.met.fragment;
 
@@ -50,6 +51,13 @@
 
     public LiveDataStatsMainResp liveData = null;
 
+    /**
+     * When true (the default), a third line under the two daily totals gives the change from the
+     * earlier day to the later one, in kWh and, when the earlier total is above zero, in percent.
+     * Like liveData, it must be set before the view is created.
+     */
+    public boolean showDayComparison = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bottom_sheet_hourly, container, false);
@@ -61,16 +69,20 @@
             // totalConsumedUnits goes through its string form and Float.parseFloat, so a value
             // whose text is not a number throws NumberFormatException. Both totals are rounded to
             // two decimals.
-            String todayData = "Today:  " + AppUtils.roundToDecimals(Float.parseFloat("" + liveData.totalConsumedUnits), 2) + " kWh";
-            String yesterdayData = "Yesterday:  " + AppUtils.roundToDecimals((float) liveData.prevConsumedUnits, 2) + " kWh";
+            float todayUnits = Float.parseFloat("" + liveData.totalConsumedUnits);
+            float yesterdayUnits = (float) liveData.prevConsumedUnits;
+            String todayData = "Today:  " + AppUtils.roundToDecimals(todayUnits, 2) + " kWh";
+            String yesterdayData = "Yesterday:  " + AppUtils.roundToDecimals(yesterdayUnits, 2) + " kWh";
             String consumedInfo = todayData + "\n" + yesterdayData;
+            if(showDayComparison)
+                consumedInfo = consumedInfo + "\n" + buildComparisonLine(todayUnits, yesterdayUnits);
             tvInfo.setText(date);
 
             tvCurrentHourInfo.setVisibility(View.GONE);
             tvCurrentHourLabel.setVisibility(View.GONE);
             // date is compared, ignoring case, with today formatted as dd MMM yyyy in the default
-            // locale. When they differ, the column labels and both totals are relabelled with that
-            // date and the day before it instead of Today and Yesterday.
+            // locale. When they differ, the column labels, both totals and the comparison line are
+            // relabelled with that date and the day before it instead of Today and Yesterday.
             if(date != null && !date.equalsIgnoreCase(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()))) {
                 tvLabelCenter.setText(AppUtils.getPreviousDay(date));
                 tvLabelRight.setText(date);
@@ -91,4 +103,20 @@
 
         return root;
     }
+
+    /**
+     * Describes how the later day's total differs from the earlier one's, in kWh rounded to two
+     * decimals and, when the earlier total is above zero, in percent. The line ends with the word
+     * Yesterday so that it is relabelled along with the totals when the sheet shows a past date.
+     */
+    private String buildComparisonLine(float todayUnits, float yesterdayUnits) {
+        float diff = todayUnits - yesterdayUnits;
+        String sign = diff > 0 ? "+" : "";
+        String line = "Change:  " + sign + AppUtils.roundToDecimals(diff, 2) + " kWh";
+        if(yesterdayUnits > 0) {
+            float percent = diff * 100f / yesterdayUnits;
+            line += String.format(Locale.getDefault(), " (%+.1f%%)", percent);
+        }
+        return line + " vs Yesterday";
+    }
 }
